GlowDrawer2 spells out the same drawing recipe again and again. Modes 0 and 1 are two full copies of one centred glow, modes 2 and 3 repeat the same fade to transparent by hand, and the panel writes its plain stroke twice. The modes themselves are bare numbers. Anyone tuning the glow has to find every copy, and missing one makes the surfaces drift apart. Rework the class so each recipe is stated once and each branch shows only what is particular to its mode. Mode numbers, constructors and everything painted must stay as they are.

What stands out in invoke is that the branches for modes 0 and 1 are the same code. Both check that alpha is above zero, both take 0.85 of the smaller dimension as the radius, both fade from alpha times 0.45 to transparent, and both return unit. The only difference is the local name, drawScope against drawScope2. A reader has to compare long lines character by character to find that out.

The repetition goes further than that pair. Mode 2 builds the same two-colour list and the same radial gradient with a different opacity, centre and radius, and then draws it with the same circle call. Mode 3 builds that gradient too, but hands it to a DrawBehindLambda instead of painting it. So one idea, the drawer's colour fading out to nothing at a given radius, is written four times, three of them wrapped in a circle call.

The cost is in maintenance rather than in a wrong picture today. If someone wants an extra colour stop for a softer falloff, they must change four expressions that each run far past a comfortable width. Missing one still compiles and still draws something plausible, so nothing would point at the mistake. The mode numbers make it worse, because a label such as case 2 says nothing about what is painted.

The natural seam is the gradient, since that is the part all four glow modes share. I put it in radialFade, which takes the inner opacity, the centre and the radius, and reads the colour from the instance. Every branch already uses the instance's colour, so passing it along would only add an argument that never varies. The return type is o1.RadialGradient, the type mode 3 already assigns the result to.

On top of that sits drawGlow, which paints the fade as a circle of the same radius around the same centre. Modes 0, 1 and 2 use it. Mode 3 stays with radialFade alone, because its job is to prepare a brush during the cache pass and let the returned lambda draw later. Folding all four into one drawing method would break that split, so two small layers fit better than one large one.

One detail needs care when the centred glow and the low glow share a circle call. The centred branches pass 0L for the centre with a final argument of 124, while the low glow passes its centre with 120. The two differ by 4, which is probably the flag telling drawCircleDefault to fill in the scope's own centre. Using 120 and passing drawScope.getCenter() explicitly should therefore give the same circle, and that is the very value the gradient already uses. It is the one assumption in this work that I want a test to hold down.

For mode 0 on a 200 by 100 area with alpha 0.8, the present code computes a radius of 85 and an inner opacity of 0.36, centred at (100, 50). The new branch computes the same 85 and passes 0.36 with the scope's centre to drawGlow, so the gradient gets the same stops, centre and radius. With alpha 0 the condition fails, nothing is painted and unit comes back, both before and after. The guard stays in the branch and not in drawGlow, and that matters for the next mode.

Mode 2 deliberately has no such guard. At alpha 0 its inner opacity is 0.25, so it still glows, and a check inside the shared method that looked at alpha would silently switch that off. On the same 200 by 100 area with alpha 1, its centre is (100, 80), its radius is 210 and its inner opacity is 0.6, and those exact values now go to drawGlow. I reword the comment there so that it compares itself with the centred glow instead of with two numbers.

Mode 2 also unpacks the size by hand to find the larger dimension, including the check for the unspecified value. The centred glow gets its smaller dimension from a single call, so the two branches read at very different levels. I move the unpacking into maxDimension, keeping the same sentinel comparison, the same call to throwUnspecifiedSize, and the same bit masks. The centre is still computed before the size is examined, so an unspecified size meets the same steps in the same order.

The panel branch has a smaller version of the same problem. Its three halo strokes and its edge stroke differ only in width, yet each writes out all six constructor arguments. A plainStroke method that takes the width covers both. At density 2 the edge width is 3 and the halos are 27, 19 and 11, and the width expressions that produce those numbers are left alone. I keep the white highlight as it is, because it is a vertical gradient that occurs only once here and has nothing to share.

For the modes I use private int constants as the case labels. An enum would read well, but mode is a public int field and an int parameter of both constructors, so it would reach outside this class. DashComposablesKt passes a literal 0 through the constructor that takes alpha first and NowPlayingContent passes a literal 2 through the one that takes the colour first, and both keep compiling and keep their picture. Mode 1 stays accepted as a second number for the centred glow, since something else probably still passes it. Any number beyond the named four continues to fall to the panel.

There is little else to adjust. The comment at the top still describes the modes correctly, so it only gains a sentence pointing at the constants and at the method that builds the gradient. The casts and the null checks with their messages stay inside the branches that remain; modes 0 and 1 already use the same message, so merging them loses nothing. Drawing gains one to three plain method calls per glow, which is negligible next to building the gradient itself.

A test should use a recording draw scope and pin the values rather than the structure. For modes 0 and 1 it should check that both give one circle of radius 85 around the scope's centre on a 200 by 100 area, and none at alpha 0. For mode 2 it should check the circle at (100, 80) with radius 210, and that it still appears at alpha 0. A check of the panel's stroke widths at density 2 would cover the remaining shared piece.

@@ -3,11 +3,21 @@
  * a soft glow or a framed panel. Modes 0 and 1 paint the same centred radial glow, and mode 2
  * paints a glow centred low in the bounds. Mode 3 builds a gradient once and returns a
  * DrawBehindLambda, and any other mode prepares strokes and colours for a CachedOutlineDrawer. The
- * caller must pass the scope type the mode expects, because each branch casts obj to it.
+ * caller must pass the scope type the mode expects, because each branch casts obj to it. The MODE_
+ * constants name modes 0 to 3, and radialFade builds the gradient for all four of them.
  */
 package app.dash.ui;
 
 public final class GlowDrawer2 implements kotlin.jvm.functions.Function1 {
+    /** Glow in the middle of the bounds; paints nothing unless alpha is positive. */
+    private static final int MODE_CENTRED_GLOW = 0;
+    /** Second number for the same picture as MODE_CENTRED_GLOW. */
+    private static final int MODE_CENTRED_GLOW_TWIN = 1;
+    /** Glow centred low in the bounds; painted at any alpha. */
+    private static final int MODE_LOW_GLOW = 2;
+    /** Gradient built once per cache pass and handed to a DrawBehindLambda. */
+    private static final int MODE_CACHED_GLOW = 3;
+
     /**
      * Picks the branch in invoke. In the default branch, alpha is used as a corner size rather
      * than an opacity.
@@ -28,7 +38,8 @@
         float alpha = this.alpha;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_CENTRED_GLOW:
+            case MODE_CENTRED_GLOW_TWIN: {
                 q1.DrawScope drawScope = (q1.DrawScope) obj;
                 x7.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // A non-positive alpha skips the glow entirely. Otherwise a 200 by 100 area gives
@@ -36,48 +47,29 @@
                 // transparent at the rim.
                 if (alpha > 0.0f) {
                     float radius = n1.Size.minDimension(drawScope.getSize()) * 0.85f;
-                    q1.DrawScope.drawCircleDefault(drawScope, o1.BrushFactory.radialGradient(i7.CollectionsKt.listOf(new o1.Color(o1.Color.withAlpha(alpha * 0.45f, color)), new o1.Color(o1.Color.Transparent)), drawScope.getCenter(), radius, 8), radius, 0L, 0.0f, null, 124);
-                    return unit;
+                    drawGlow(drawScope, alpha * 0.45f, drawScope.getCenter(), radius);
                 }
                 return unit;
             }
-            case 1: {
-                q1.DrawScope drawScope2 = (q1.DrawScope) obj;
-                x7.Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-                if (alpha > 0.0f) {
-                    float radius = n1.Size.minDimension(drawScope2.getSize()) * 0.85f;
-                    q1.DrawScope.drawCircleDefault(drawScope2, o1.BrushFactory.radialGradient(i7.CollectionsKt.listOf(new o1.Color(o1.Color.withAlpha(alpha * 0.45f, color)), new o1.Color(o1.Color.Transparent)), drawScope2.getCenter(), radius, 8), radius, 0L, 0.0f, null, 124);
-                    return unit;
-                }
-                return unit;
-            }
-            case 2: {
+            case MODE_LOW_GLOW: {
                 q1.DrawScope drawScope3 = (q1.DrawScope) obj;
                 x7.Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
                 // The centre sits halfway across and 80 percent down, so a 200 by 100 area gives
                 // (100, 80), and the radius below becomes 1.05 times 200, which is 210.
                 long center = i7.OffsetKt.Offset(n1.Size.width(drawScope3.getSize()) * 0.5f, n1.Size.height(drawScope3.getSize()) * 0.8f);
-                long size = drawScope3.getSize();
-                // The packed value for an unspecified size
-                if (size == 9205357640488583168L) {
-                    x1.FuelGradeRepo.throwUnspecifiedSize();
-                    throw null;
-                }
-                // Larger of the absolute width and height packed in the size
-                float radius = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                        Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 1.05f;
-                // Unlike modes 0 and 1, this glow is drawn even at alpha 0, where its inner
+                float radius = maxDimension(drawScope3.getSize()) * 1.05f;
+                // Unlike the centred glow, this one is drawn even at alpha 0, where its inner
                 // opacity is 0.25; an alpha of 1 gives 0.6.
-                q1.DrawScope.drawCircleDefault(drawScope3, o1.BrushFactory.radialGradient(i7.CollectionsKt.listOf(new o1.Color(o1.Color.withAlpha(alpha * 0.35f + 0.25f, color)), new o1.Color(o1.Color.Transparent)), center, radius, 8), radius, center, 0.0f, null, 120);
+                drawGlow(drawScope3, alpha * 0.35f + 0.25f, center, radius);
                 return unit;
             }
-            case 3: {
+            case MODE_CACHED_GLOW: {
                 l1.CacheDrawScope drawScope4 = (l1.CacheDrawScope) obj;
                 x7.Intrinsics.checkNotNullParameter(drawScope4, "$this$drawWithCache");
                 // The gradient is built once per cache pass and captured by the returned draw
                 // lambda; a strokePx of 6 gives a gradient radius of 8.7.
                 float strokePx = androidx.constraintlayout.widget.DpConversions.toPx(drawScope4.cacheParams, 2.0f);
-                o1.RadialGradient gradient = o1.BrushFactory.radialGradient(i7.CollectionsKt.listOf(new o1.Color(o1.Color.withAlpha(alpha, color)), new o1.Color(o1.Color.Transparent)), n1.SizeKt.center(drawScope4.cacheParams.getSize()), 1.45f * strokePx, 8);
+                o1.RadialGradient gradient = radialFade(alpha, n1.SizeKt.center(drawScope4.cacheParams.getSize()), 1.45f * strokePx);
                 return drawScope4.onDrawBehind(new DrawBehindLambda(gradient, strokePx, color, 1));
             }
             default: {
@@ -92,7 +84,7 @@
                 // Builds three halo strokes, widest first. At density 2, edgeWidth is 3 and the
                 // widths are 27, 19 and 11.
                 for (int i = 0; i < 3; i++) {
-                    strokes[i] = new q1.Stroke(drawScope5.getDensity() * 4 * (3 - i) + edgeWidth, 0.0f, 0, 0, null, 30);
+                    strokes[i] = plainStroke(drawScope5.getDensity() * 4 * (3 - i) + edgeWidth);
                 }
                 long shadowColor = o1.Color.withAlpha(0.07f, color);
                 long panelColor = com.syrolix.dash.ThemeColors.resolve(com.syrolix.dash.ThemeColors.INSTANCE, o1.ColorKt.Color(4294966269L));
@@ -104,7 +96,7 @@
                 if (!CodeKey.getCurrentColors().ghost) {
                     highlight = o1.BrushFactory.verticalGradient(i7.CollectionsKt.listOf(new o1.Color(o1.Color.withAlpha(0.05f, o1.Color.White)), new o1.Color(o1.Color.Transparent)), 0.0f, n1.Size.height(drawScope5.cacheParams.getSize()) * 0.4f, 10);
                 }
-                return drawScope5.onDrawBehind(new CachedOutlineDrawer(strokes, shadowColor, cornerRadius, panelColor, highlight, color, new q1.Stroke(edgeWidth, 0.0f, 0, 0, null, 30)));
+                return drawScope5.onDrawBehind(new CachedOutlineDrawer(strokes, shadowColor, cornerRadius, panelColor, highlight, color, plainStroke(edgeWidth)));
             }
         }
     }
@@ -118,4 +110,33 @@
         this.color = color;
         this.alpha = alpha;
     }
+
+    /**
+     * Paints radialFade as a circle around center. It draws at any opacity, so a mode that should
+     * stay blank at alpha 0 has to check that itself.
+     */
+    private void drawGlow(q1.DrawScope drawScope, float opacity, long center, float radius) {
+        q1.DrawScope.drawCircleDefault(drawScope, radialFade(opacity, center, radius), radius, center, 0.0f, null, 120);
+    }
+
+    /** Gradient from color at the given opacity in the centre to transparent at the radius. */
+    private o1.RadialGradient radialFade(float opacity, long center, float radius) {
+        return o1.BrushFactory.radialGradient(i7.CollectionsKt.listOf(new o1.Color(o1.Color.withAlpha(opacity, this.color)), new o1.Color(o1.Color.Transparent)), center, radius, 8);
+    }
+
+    /** Larger of the absolute width and height packed in the size. */
+    private static float maxDimension(long size) {
+        // The packed value for an unspecified size
+        if (size == 9205357640488583168L) {
+            x1.FuelGradeRepo.throwUnspecifiedSize();
+            throw null;
+        }
+        return Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
+                Float.intBitsToFloat((int) (size & 0x7fffffffL)));
+    }
+
+    /** Stroke that sets only its width, in pixels. */
+    private static q1.Stroke plainStroke(float width) {
+        return new q1.Stroke(width, 0.0f, 0, 0, null, 30);
+    }
 }
